The review screen model hands out its own internal lists of added and removed shared services and features. A screen that sorts, trims or clears a returned list for display therefore silently changes the plan change under review, including what is saved and restored with it. Reading a list must not let a caller alter the model. Each getter should return the same items in the same order, and null where it returns null today. Appending to a returned list will no longer reach the model, and a list fetched earlier will not pick up later additions.

The four list getters each return the field itself. The caller who asks for the added features receives the very object that the model keeps, typed as a plain mutable List. The comment on the list fields admits the consequence: a caller that appends through a getter also changes what gets parcelled. That is documented, but it is still a trap, because nothing about calling a getter suggests that the result is the model's working storage.

It matters because of what this model represents. It describes a plan change that someone is about to confirm, and the lists say which services and features are gained and lost. If display code removes an entry it does not want to draw, or sorts the list for a nicer layout, the model now describes a different change. The next reader sees the altered version, and so does whatever is written to the Parcel, so the damage can outlive the view that caused it.

Take a model whose added features are A and B. Today a caller fetches the list and calls remove(0) on it. The next call to getAddedFeaturesList returns only B, because both calls yield the same object. With the getter returning a copy, the caller's list holds B alone, while the next call still returns A and B.

A second case runs the other way. A caller fetches the list while it holds A and B, and then the model gains C through addAddedFeaturesInList. Today the list already in the caller's hands grows to three entries under it. Afterwards it stays at two, and a fresh call to the getter returns all three. I think that is the better contract, since a list that changes while a screen is drawing from it is hard to reason about, but it is a visible difference and belongs in the getter comments.

The obvious alternative is to wrap each field with Collections.unmodifiableList. It avoids copying the list and makes a forbidden write fail loudly. I decide against it because any consumer that harmlessly sorts or filters its list in place would start throwing UnsupportedOperationException at runtime on a review screen. The wrapper is also still a live view, so the second example would keep its present behaviour. A fresh ArrayList stays mutable for the caller and cuts the link in both directions.

Leaving the getters alone and asking callers to copy first is the other option, and it is effectively the present arrangement. It depends on every consumer reading a comment on a private field, which is the last place a caller looks. The model is the one that needs its lists intact, so the model should do the copying.

Filling the model does not suffer. The parser that builds it uses the four add methods, and those work on the fields directly, so they keep their effect. The loss of append-through-a-getter therefore does not touch that path. Whether some other code appends through a getter still has to be checked before merging, because such a call would compile as before and quietly stop having any effect on the model.

Null needs a deliberate choice. Every list starts as an empty ArrayList, but passing a null field to the ArrayList constructor would throw a NullPointerException, and the review fragment does test getAddedFeaturesList and getAddedSharedServicesList for null before asking whether they are empty. A model rebuilt from a Parcel can probably carry a null list, so I let null come back as null. Turning it into an empty list would be a separate decision about what the getters mean, and this fix does not need it.

The copy is shallow, and I want the comments to say so. The SharedServiceItem objects in the returned list are the same instances that the model holds, so a caller that changes an item still changes it for everyone. Copying items as well would require knowing how to duplicate each one faithfully, and it would break any caller that compares items by identity. The fault here is about membership and order, and a shallow copy settles exactly that. Duplicates and null entries carry over as they are.

All four getters need the same treatment, since guarding only the feature lists would leave the shared service lists open to the same mistake. One small private static method holds the null case and the copy, so the four cannot drift apart. It depends on no instance state. ArrayList is already used for the field initialisers, so no new import is needed. The comment on the fields must change too, because its statement that the getters return live lists becomes false.

The cost is one short list per call. The fragment asks for a list more than once, first for null and then for emptiness, so it will make a few throwaway copies while binding. These lists hold the services and features affected by one plan change, which is probably a handful of entries, and I would not complicate the getters with a cached copy to save that. Two successive calls now return lists that are equal but not the same object, which matters only to a caller that compares them with ==.

A test should add two items through each add method, clear the list its getter returned, and check that a second call still gives both items in insertion order. It should also keep a list fetched before a further add and confirm that its size does not move, while a new call includes the addition. Checking that the returned elements are the same instances pins the shallow copy. Finally, clearing a returned list and then sending the model through a Parcel should restore both items, since that is where the present behaviour does its most lasting harm.

@@ -47,9 +47,9 @@
     private String serviceTitleLbl;
     private String addedSharedServicesInfoTitleTxt;
     /**
-     * Each of the four lists starts empty so its add method can be called right away. The getters
-     * return these live lists, so a caller that appends through a getter also changes what gets
-     * parcelled.
+     * Each of the four lists starts empty so its add method can be called right away. After that,
+     * items go in through the add methods only. The getters hand out copies, so nothing a caller
+     * does to a returned list changes the plan change under review or what gets parcelled.
      */
     private List<SharedServiceItem> addedSharedServicesList = new ArrayList<>();
     private String removedSharedServicesInfoTitleTxt;
@@ -107,16 +107,30 @@
         return addedFeaturesInfoTitleTxt;
     }
 
+    /**
+     * Returns the features that the plan change adds, in the order they were put in.
+     * <p>
+     * The list is a copy made for this call. The caller may sort, trim or clear it without
+     * touching the model, and features added to the model later do not show up in it. The items
+     * themselves are shared with the model, not copied.
+     */
     public List<SharedServiceItem> getAddedFeaturesList() {
-        return addedFeaturesList;
+        return copyItems(addedFeaturesList);
     }
 
     public String getAddedSharedServicesInfoTitleTxt() {
         return addedSharedServicesInfoTitleTxt;
     }
 
+    /**
+     * Returns the shared services that the plan change adds, in the order they were put in.
+     * <p>
+     * The list is a copy made for this call. Changing it does not touch the model, and services
+     * added to the model later do not show up in it. The items themselves are shared with the
+     * model, not copied.
+     */
     public List<SharedServiceItem> getAddedSharedServicesList() {
-        return addedSharedServicesList;
+        return copyItems(addedSharedServicesList);
     }
 
     public String getCurrPrice() {
@@ -171,16 +185,30 @@
         return removedFeaturesInfoTitleTxt;
     }
 
+    /**
+     * Returns the features that the plan change takes away, in the order they were put in.
+     * <p>
+     * The list is a copy made for this call. Changing it does not touch the model, and features
+     * added to the model later do not show up in it. The items themselves are shared with the
+     * model, not copied.
+     */
     public List<SharedServiceItem> getRemovedFeaturesList() {
-        return removedFeaturesList;
+        return copyItems(removedFeaturesList);
     }
 
     public String getRemovedSharedServicesInfoTitleTxt() {
         return removedSharedServicesInfoTitleTxt;
     }
 
+    /**
+     * Returns the shared services that the plan change takes away, in the order they were put in.
+     * <p>
+     * The list is a copy made for this call. Changing it does not touch the model, and services
+     * added to the model later do not show up in it. The items themselves are shared with the
+     * model, not copied.
+     */
     public List<SharedServiceItem> getRemovedSharedServicesList() {
-        return removedSharedServicesList;
+        return copyItems(removedSharedServicesList);
     }
 
     public SelectedPlanInfoPlanObject getSelectedPlanInfoPlanObject() {
@@ -277,6 +305,18 @@
 
     public void setTitleInfo(TextBanner titleInfo) {
         this.titleInfo = titleInfo;
+    }
+
+    /**
+     * Copies one of the four lists for its getter. Order, duplicates and null items carry over,
+     * and the items are the same instances. A null list stays null rather than becoming empty, so
+     * a caller that tests for null sees what the model holds.
+     */
+    private static List<SharedServiceItem> copyItems(List<SharedServiceItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     @Override
